When a distributor has no orders, the order list is just a blank area. Nothing tells the user that the request finished and returned nothing, so it looks the same as a screen that is still loading or one that failed silently.

The host screen should be able to supply a short message, such as "No orders for today". The list then shows that message as a single centred row whenever it holds a loaded but empty set of orders. Screens that supply no message must behave exactly as they do now. A list that has not arrived yet must still show nothing.

Today the adapter knows two row kinds. If an entry's notes equal "loadmore", ignoring case, getItemViewType returns VIEW_TYPE_LOADING. Everything else, including null entries and entries with null notes, falls back to VIEW_TYPE_ITEM. getItemCount returns zero for a null list and the list size otherwise. So an empty list and a list that has not arrived both produce zero rows, and the RecyclerView draws nothing. The user cannot tell "no orders" apart from "not loaded yet".

I want a third row kind: one row carrying a message, shown only when the list exists and is empty. A null list still means "nothing has arrived", and the comment in getItemCount already says so. Showing "no orders" during a fetch would be wrong. So the condition is orders != null, orders.isEmpty(), and a message has been supplied.

The message must be opt-in. The host activity builds the adapter with the three-argument constructor, passing its orders list and itself as both context and listener. That call has to keep working and produce the same rows. So the message field starts as null, and a null or empty message disables the row entirely. With no message, getItemCount and getItemViewType return what they return today for every input.

The host supplies the message through a public setter, with a second overload taking a string resource id. The overload resolves the id through the activity the adapter already holds, which keeps translated text easy for the caller. Both setters call notifyDataSetChanged. Setting or clearing the message can change the row count from 0 to 1 or back, and the RecyclerView has to hear about it.

I put the condition in one private helper that getItemCount and getItemViewType share. The count and the view type must agree. If getItemCount reported one row but getItemViewType evaluated orders.get(0) on an empty list, it would throw IndexOutOfBoundsException. So the empty check in getItemViewType goes first, before the existing null checks touch the list. When the helper is true, position can only be 0, because the count is 1, and the type is the empty type.

The view type needs its own code. The file already declares extraViewType = 2. It is not final and is not used by any branch I can see in the type or create paths. Reusing it would tie the new row to a mutable field and could collide if that value is ever given a meaning. I declare a separate final constant, VIEW_TYPE_EMPTY = 3, next to the other codes and leave extraViewType untouched.

For the layout, the other two row kinds inflate resources: activity_order_layout and item_loading. An empty-state row needs nothing more than centred text, so I build a TextView in code rather than introduce a layout resource this change cannot supply. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 24dp converted with the display density from the activity's resources. That needs the android.view.Gravity import. Everything else it uses, TextView, ViewGroup and RecyclerView, is already imported.

The new holder, EmptyViewHolder, mirrors LoadingViewHolder. It is a private inner class that keeps a reference to its TextView. onBindViewHolder gains a branch after the loading branch that sets the current message on it. The message is set on bind rather than at creation, so a recycled empty row picks up a changed message after notifyDataSetChanged. The existing instanceof chain makes the branch order safe. OrderViewHolder, LoadingViewHolder and EmptyViewHolder are unrelated classes, so only one branch can match.

Take an example. The host supplies "No orders for today", and the fetch returns an empty list. Today getItemCount gives 0 and the screen is blank. Afterwards getItemCount gives 1, getItemViewType(0) gives 3, onCreateViewHolder builds the centred TextView, and onBindViewHolder shows "No orders for today". If the same host has a null orders field because the request has not finished, both versions give 0 rows.

A second example: a list with two orders, one carrying notes "loadmore". Before and after, getItemCount gives 2 and the types are 0 and 1, because the helper is false whenever the list is non-empty. If the host never supplies a message, an empty list gives 0 rows exactly as now.

The action callbacks need a look. The empty row has no map, details or assign buttons, so onAssignClicked, onTrackClicked and onDetailsClicked are never called with position 0 of an empty list. The host probably indexes its own orders list with the position it receives, so it can never be handed an index into an empty list.

One caller-side caution remains. The count now moves from 1 to n when orders arrive into an empty list. A host that uses fine-grained notifications such as notifyItemInserted, instead of notifyDataSetChanged, would be off by one at that transition. The host probably refreshes with notifyDataSetChanged, but that still has to be checked before it opts in. Hosts that do not opt in are unaffected.

The class comment at the top describes only two row kinds, so I extend it to mention the optional message row. The getItemCount comment stays true: a null list still yields zero rows. I add a line there saying an empty list with a message yields one row.

Tests should cover these cases. With no message: null list gives 0, empty list gives 0, a list of n gives n. With a message: null list gives 0, empty list gives 1 with view type 3 at position 0, a non-empty list gives its size with the usual types. An empty-string message must behave like no message. Clearing the message back to null must drop the count to 0 again.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of DeliveryOrder objects into RecyclerView rows: an entry whose notes read
  * "loadmore" becomes an indeterminate progress row, and every other entry becomes an order card.
+ * When the host supplies an empty-list message, a loaded but empty list shows that message as a
+ * single centred row instead of a blank area; a list that has not arrived yet still shows nothing.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the card with photo, title and timeslot text. Each card's three buttons
  * report the row position to the OrderActionListener, which owns the list and does the tracking,
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private Activity activity;
     private final int VIEW_TYPE_LOADING = 1;
     private int extraViewType = 2;
+    /**
+     * Row kind for the single message row shown when the loaded list is empty.
+     */
+    private final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Text of the empty-list row; null or empty keeps the list blank when there are no orders.
+     */
+    private String emptyMessage;
 
     public OrderListAdapter(List<DeliveryOrder> orders, Activity context, OrderActionListener actionListener) {
         this.orders = orders;
@@ -45,10 +57,38 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the text shown as a single row when the order list has loaded but holds no orders.
+     * Passing null or an empty string turns the row off, which is also the default.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyMessage(String), taking the text from a string resource.
+     */
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(activity.getString(messageResId));
+    }
+
+    /**
+     * True only for a loaded, empty list with a message to show; a null list means no data has
+     * arrived yet, so it never shows the message.
+     */
+    private boolean showsEmptyRow() {
+        return orders != null && orders.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list, as before any data arrives, yields zero rows.
+        // A null list, as before any data arrives, yields zero rows. An empty list with an
+        // empty-list message yields the one message row.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return orders == null ? 0 : orders.size();
     }
 
@@ -109,11 +149,18 @@
             OrderListAdapter.LoadingViewHolder loadingViewHolder = (OrderListAdapter.LoadingViewHolder) holder;
             // Set on each bind of the loading row so the bar spins without a progress value.
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else if (holder instanceof EmptyViewHolder) {
+            // Set on each bind so a recycled message row shows the current message.
+            ((OrderListAdapter.EmptyViewHolder) holder).messageText.setText(emptyMessage);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first: the message row stands in for an empty list, so there is no entry to read.
+        if (showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Null entries or null notes fall back to the order card; only notes equal to "loadmore",
         // ignoring case, give the loading row.
         if (orders != null) {
@@ -132,6 +179,14 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             final View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             return new OrderListAdapter.LoadingViewHolder(view);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            // A plain centred text row; its text is set in onBindViewHolder.
+            final TextView messageView = new TextView(activity);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new OrderListAdapter.EmptyViewHolder(messageView);
         }
 
 
@@ -187,4 +242,15 @@
         }
     }
 
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            // The row's whole view is the message text.
+            messageText = v;
+        }
+    }
+
 }
